The example-message screen is all or nothing. If a class has no example categories and the server sends `children` as missing or null, the class name never appears and the screen stays blank. If any single category entry cannot be read, every other category is lost too. The class name should always show when the reply is OK, and every readable category should still get its tab.

When the reply status is "OK", `onSuccess` reads `children` with `getString` before it reads `title`. It then parses that text with `new JSONArray(children)`. All of this runs in one try block whose catch only prints the stack trace. If `children` is missing, `getString` throws. If it is JSON null, `getString` returns the text "null", and `new JSONArray("null")` throws. Either way execution jumps to the catch before `tvClassName.setText(title)` runs, so the user sees neither the class name nor any tabs. A class without examples is a normal case, and the server may well send exactly that.

The loop has the same flaw. Each element is turned into text and parsed with `new JSONObject(json)`, then read with `getString("title")`. One entry that is not an object, or has no title, throws out of the loop. Then `vp.setAdapter(adapter)` is never reached, even for the pages already added. One bad element wipes out all the good ones.

The obvious change is to switch to `optJSONArray("children")` and `optJSONObject(j)`, but that would quietly change behaviour. The present code takes `children` as text and re-parses it, which also accepts an array sent as an encoded string. The same holds for elements. `optJSONArray` returns null for a string and would drop such replies. So I keep the existing text-then-parse path. I read `children` with `optString`, which gives "" when it is missing and "null" when it is null, and I catch a failure of `new JSONArray(...)` locally, falling back to an empty array. Each element gets its own try around `new JSONObject(json)` and `getString("title")`. On failure it prints the stack trace, as the file already does, and moves to the next element. Valid replies produce exactly the same JSON text and titles for `PagerFramgentThree.newInstance` as before.

Examples. For `{"title":"一年级","children":null}`, today the reply throws at the array parse: no class name, no adapter, no tabs. With the change, `tvClassName` shows "一年级" and the pager gets an empty adapter, so there are zero tabs. For `children` of `[{"title":"A"}, 5, {"title":"C"}]`, today "5" fails `new JSONObject`, the loop aborts, and no tabs are shown. With the change there are two pages, labelled A and C, in array order.

Some failures still abort the whole reply as before: a missing `data`, a missing top-level `title`, or a non-OK status, which keeps showing `reason`. I do not want to widen the change beyond categories. An empty adapter is fine for `setupWithViewPager`, which then builds no tabs. The header comment and the loop comment both claim every element becomes a page, so they need to describe the skipping. A test should pin down that null, missing and garbage `children` each leave the class name shown with zero pages, that an encoded-string array still parses, and that a mixed array yields only the readable entries in order.

@@ -1,9 +1,10 @@
 /*
  * Shows example messages grouped by category in swipeable tabs. onCreate reads the class id from
  * LocalData, and getType posts it to the server. On an "OK" reply, the data's title goes into
- * tvClassName and each element of children becomes one PagerFramgentThree page, built from that
- * element's title and raw JSON. The pages go into vp, and tab takes its labels from them. The back
- * button finishes the activity.
+ * tvClassName and each readable element of children becomes one PagerFramgentThree page, built
+ * from that element's title and raw JSON. A missing, null or unreadable children gives no pages,
+ * and elements that cannot be read are skipped. The pages go into vp, and tab takes its labels
+ * from them. The back button finishes the activity.
  */
 package com.rennoro.jiuze.example.administrator.rennoro.teacher.activity;
 
@@ -95,20 +96,36 @@
                     if (jsonObject.getString("status").equals("OK")) {
                         String data = jsonObject.getString("data");
                         JSONObject jsonObject1 = new JSONObject(data);
-                        String children = jsonObject1.getString("children");
+                        // optString gives "" for a missing children and "null" for a null one;
+                        // neither parses, so the class simply has no pages and its title still shows.
+                        String children = jsonObject1.optString("children");
                         String title = jsonObject1.getString("title");
                         tvClassName.setText(title);
                         // A new adapter is built for each successful reply and fully filled before
                         // setAdapter, so its count is fixed by the time the pager reads it.
                         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
-                        JSONArray jsonArray = new JSONArray(children);
+                        JSONArray jsonArray;
+                        try {
+                            jsonArray = new JSONArray(children);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            jsonArray = new JSONArray();
+                        }
                         for (int j = 0; j < jsonArray.length(); j++) {
                             // Each array element is turned back into JSON text and passed whole to
-                            // the page, together with its "title" value. A children array of 3
-                            // elements yields 3 pages in array order.
+                            // the page, together with its "title" value. An element that is not an
+                            // object or has no "title" is skipped, so [A, 5, C] yields 2 pages, A
+                            // then C, in array order.
                             final String json = String.valueOf(jsonArray.get(j));
-                            JSONObject jsonObject2 = new JSONObject(json);
-                            String title1 = jsonObject2.getString("title");
+                            JSONObject jsonObject2;
+                            String title1;
+                            try {
+                                jsonObject2 = new JSONObject(json);
+                                title1 = jsonObject2.getString("title");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                continue;
+                            }
                             PagerFramgentThree pagerFramgentThree = PagerFramgentThree.newInstance(title1, json);
                             adapter.add(pagerFramgentThree);
                         }
